The code that pre-starts, opens and discards engines keeps restating the same facts. The "zbgj/kv" channel is set up in full in two places, so its name and wiring could drift apart. The cache key belonging to an engine id is also looked up again each time it is needed, even right after it has been created or checked. Please simplify this so the channel wiring lives in one place and each operation works out its cache key once. Callers should notice nothing: same public methods, same exception for an unknown id, same clean-up order.

There are two kinds of repetition here, and both sit in the engine bookkeeping. `registerKvChannel` and `registerKvChannelForActivity` each build a `MethodChannel` on the engine's binary messenger with the literal "zbgj/kv" and then set a `KvMethodCallHandler` on it. The only real difference is the handler's argument: null for a pre-cached engine, a weak reference to the activity for the other. If someone changed the channel name or the way the handler is attached in one of them, the other would still compile, and engines would behave differently depending on which method ran last.

The second repetition is the cache key. `engineIds` maps the caller's id to a random key, and that key is what `FlutterEngineCache` uses. `cacheEngine` puts a fresh UUID into the map and immediately reads it back to store the engine. `createCachedEngineIntent` asks whether the id is present and then fetches the value separately. `removeCachedEngine` is the worst of the three: one `containsKey`, two separate `get` calls and a `remove`, all for the same id. A reader has to convince themselves that all of these yield the same key.

For the channel I want one private static method that takes the engine and a possibly null `WeakReference<Activity>`. Both existing registration methods stay with their present signatures and delegate to it. Merging them into a single public method would be shorter still, but they are public and their names say which case is meant, so keeping them costs little. The channel name then appears once within the registration code, and since it is a contract with the Dart side it must stay exactly "zbgj/kv".

For the key, a local variable in each method is enough. I considered a helper that turns an id into a key, but the three methods need different things when the id is missing: one creates a key, one throws, one returns quietly. A helper would either push that decision back to the caller or need a mode, and neither beats a local. Keeping the map and its type as they are also matters, because a test reads the key for "pa_wallet" straight out of `engineIds` and uses it to fetch the engine.

Take "pa_wallet" cached under some key K. Today `removeCachedEngine` finds the id, reads K to get the engine, destroys it, reads K again to drop the cache entry, then removes the mapping. With the new lines K is read once, the engine is destroyed, the entry for K is dropped and the mapping goes last. For an id such as "missing" that was never cached, both versions do nothing in `removeCachedEngine`, and both throw `IllegalArgumentException` with "not cache engine found for:missing" from `createCachedEngineIntent`.

Replacing `containsKey` with a null check is only equivalent if no id maps to null. `cacheEngine` always stores a UUID string, so that holds for every entry it makes. Because the map is public, other code could in theory store a null value; such an entry would now count as unknown instead of handing a null key onward. I accept that, since a null key cannot lead to a usable cached engine anyway.

I could take the key with `engineIds.remove(engineId)` up front and save a line, but that would drop the mapping before the engine is destroyed. I would rather leave the order alone. The comment on that method does need mending, because it explains the order by saying the key is read from the mapping, and once the key is held in a local that reason is gone. I also leave one thing untouched: caching the same id twice still points the id at a new key without destroying the earlier engine. That is a behaviour question, not duplication.

A test should pin down the visible contract. After `cacheEngine`, the key in `engineIds` must fetch a live engine. After `removeCachedEngine`, both the mapping and the cache entry must be gone, and removing an unknown id must be harmless. An unknown id passed to `createCachedEngineIntent` must still throw with the same message. It is also worth checking that both registration methods answer on "zbgj/kv", with the later one winning on the same engine.

@@ -126,8 +126,16 @@
 
     // 预缓存的引擎不绑定 Activity
     public static void registerKvChannel(FlutterEngine engine) {
+        bindKvChannel(engine, null);
+    }
+
+    /**
+     * The one place that wires the "zbgj/kv" channel; a null activityRef means the handler is bound
+     * to no activity.
+     */
+    private static void bindKvChannel(FlutterEngine engine, WeakReference<Activity> activityRef) {
         new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "zbgj/kv")
-                .setMethodCallHandler(new KvMethodCallHandler(null));
+                .setMethodCallHandler(new KvMethodCallHandler(activityRef));
     }
 
     /**
@@ -148,24 +156,25 @@
         engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
         // The FlutterEngineCache key is a fresh random UUID, not engineId; the two are linked only
         // through engineIds.
-        engineIds.put(engineId, UUID.randomUUID().toString());
-        FlutterEngineCache.getInstance().put(engineIds.get(engineId), engine);
+        String cacheKey = UUID.randomUUID().toString();
+        engineIds.put(engineId, cacheKey);
+        FlutterEngineCache.getInstance().put(cacheKey, engine);
     }
 
     public final void registerKvChannelForActivity(FlutterEngine engine) {
         // 绑定当前 Activity，路由跳转时使用
         WeakReference<Activity> activityWeakReference = new WeakReference<>(this);
-        new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "zbgj/kv")
-                .setMethodCallHandler(new KvMethodCallHandler(activityWeakReference));
+        bindKvChannel(engine, activityWeakReference);
     }
 
     public static Intent createCachedEngineIntent(Context context, String engineId) {
-        if (!engineIds.containsKey(engineId)) {
+        String cacheKey = engineIds.get(engineId);
+        if (cacheKey == null) {
             throw new IllegalArgumentException("not cache engine found for:" + engineId);
         }
         // withCachedEngine builds an intent for FlutterActivity itself; setComponent points it at
         // this subclass so the window setup and channel handler here apply.
-        return FlutterActivity.withCachedEngine(engineIds.get(engineId))
+        return FlutterActivity.withCachedEngine(cacheKey)
                 .build(context)
                 .setComponent(new ComponentName(context, FActivity.class));
     }
@@ -182,18 +191,21 @@
     }
 
     /**
-     * Unknown ids are ignored. The mapping is removed last because the FlutterEngineCache key is read
-     * from it.
+     * Unknown ids are ignored. The mapping is removed last, once the engine has been destroyed and
+     * dropped from FlutterEngineCache.
      */
     public static void removeCachedEngine(String engineId) {
-        if (engineIds.containsKey(engineId)) {
-            FlutterEngine engine = FlutterEngineCache.getInstance().get(engineIds.get(engineId));
-            if (engine != null) {
-                engine.destroy();
-            }
-            FlutterEngineCache.getInstance().remove(engineIds.get(engineId));
-            engineIds.remove(engineId);
-        }
+        String cacheKey = engineIds.get(engineId);
+        if (cacheKey == null) {
+            return;
+        }
+        FlutterEngineCache engineCache = FlutterEngineCache.getInstance();
+        FlutterEngine engine = engineCache.get(cacheKey);
+        if (engine != null) {
+            engine.destroy();
+        }
+        engineCache.remove(cacheKey);
+        engineIds.remove(engineId);
     }
 
     @Override
